The bind-arg helpers can load matching rows, delete them and update them, but they cannot say how many rows match or whether any does. A caller that only needs a count or a yes/no answer has to load every matching row as an entity list and take its size, or add " LIMIT 1" to a where clause. That builds objects nobody uses and pushes SQL tricks into callers. The default database should answer "how many rows of this type match" and "is there at least one" directly. Both should use the same ? placeholder style and the same log-and-swallow error handling as the other bind-arg forms.

The bind-arg section at the end of DbUtils has four forms today. findRecordsWhereArgs returns the matching rows as a list and never returns null. deleteRecordsWhereArgs deletes the rows, updateRecordWhereArgs deletes and then saves, and updateValuesWhereArgs sets columns. None of them answers a count. One caller already shows the result: a lookup builds its where clause with " LIMIT 1" appended just to check for a cached row. Any caller that wants a number has to call findRecordsWhereArgs and take size(), which has FinalDb build one entity per row only to throw the entities away.

I want two entry points. countRecordsWhereArgs takes the same class, where and args as the other bind-arg forms and returns a long. hasRecordWhereArgs returns whether that count is above zero. Callers that only ask "is there one" then read naturally, and the count is the single place that talks to SQLite.

There are two ways to do the count. I could run a SELECT COUNT(*) through findDbModelBySQL, but that path takes finished SQL text with no bind args, so values would have to be quoted into the string again. That is what the bind-arg section exists to avoid. The other way follows updateValuesWhereArgs. That method calls _db.checkTableExist(cls), then goes straight to _db.getDb() with SqlBuilder.getTableName(cls), the where clause and args. Android's DatabaseUtils.queryNumEntries takes exactly that shape (database, table, selection, selectionArgs) and runs the count inside SQLite. It lives in the platform framework the file already imports from, so the only new import is android.database.DatabaseUtils. Because getDb() bypasses FinalDb's own calls, checkTableExist has to run first here too, as it does in updateValuesWhereArgs.

For where, I use the same rule as updateValuesWhereArgs: an empty where becomes null, and queryNumEntries treats null as no selection, so the whole table is counted. That makes countRecordsWhereArgs(SomeDef.class, null) a cheap row count for a table. Varargs with nothing passed gives an empty array, and SQLite accepts that when the clause has no ? marks.

Errors follow the section's existing convention. A missing default database, a null class or a thrown query gives 0 and, in the thrown case, a Timber.e line naming the method and the where text. That matches findRecordsWhereArgs, which answers an empty list in the same cases, so size() of that list and the new count agree even on failure. hasRecordWhereArgs only compares the count with zero, so false covers no database, failure and no matching row alike. I state this in its doc comment instead of adding a separate error signal, since no other bind-arg form has one.

Here is an example. A NoticeExternalLinkDef table holds three rows with ownerType "1" and ownerId "o1". Today, findRecordsWhereArgs(NoticeExternalLinkDef.class, "ownerType = ? AND ownerId = ?", "1", "o1").size() gives 3 after three objects are built. With the new forms, countRecordsWhereArgs with the same arguments returns 3L from a single COUNT query, and hasRecordWhereArgs returns true. With ownerId "o2" and no matching rows, the count is 0 and the check is false. When AppContext has no FinalDb, today's list form gives an empty list, so size 0, and the new forms give 0 and false without touching anything.

Nothing existing changes. The older helpers, their null results and every current caller stay as they are, since the new methods are additions only. The class header comment describes the bind-arg forms, so I extend it to say that the count and existence forms ask SQLite for a number instead of loading rows, and that they answer 0 or false on failure.

A test should pin down several cases on an in-memory database. The count for a where with two bound args must match the number of saved rows. The count must be 0 and the check false when nothing matches. An empty where must count the whole table. A value containing a quote, such as "it's", must bind correctly and not break the query. The test should also show that with no default database both forms return 0 and false instead of throwing.

@@ -5,11 +5,14 @@
  * AppContext.getInstance().getFinalDb() on every call and delegate to it. createDb opens a
  * per-user database named by the user id and runs DbUpgradeHelper on schema upgrades. The
  * transaction helpers and the bind-arg forms at the end work only on the default database, and the
- * bind-arg forms log and swallow their failures.
+ * bind-arg forms log and swallow their failures. Among them, the count and existence forms ask
+ * SQLite for the number of matching rows instead of loading the rows, and answer 0 or false on
+ * failure.
  */
 package com.youth.weibang.common;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -545,6 +548,30 @@
     return new java.util.ArrayList<>();
   }
 
+  /** Number of rows of cls in the default database whose where clause matches args; 0 when none or on failure. */
+  public static long countRecordsWhereArgs(Class<?> cls, String where, String... args){
+    // Counts in SQLite instead of loading the rows, so no entity objects are built for the answer.
+    FinalDb _db = AppContext.getInstance().getFinalDb();
+    if (_db == null || cls == null) return 0;
+    try {
+      // Like updateValuesWhereArgs, this goes straight to getDb(), so the table is checked first.
+      _db.checkTableExist(cls);
+      // An empty where becomes null, which counts every row of the table; args bind in order to
+      // the ? marks.
+      return DatabaseUtils.queryNumEntries(_db.getDb(), SqlBuilder.getTableName(cls),
+          TextUtils.isEmpty(where) ? null : where, args);
+    } catch (Exception e) {
+      Timber.e(e, "countRecordsWhereArgs >>> %s", where);
+    }
+    return 0;
+  }
+
+  /** Whether at least one row of cls in the default database matches the where clause with args. */
+  public static boolean hasRecordWhereArgs(Class<?> cls, String where, String... args){
+    // false covers no default database and a failed count as well as no matching row.
+    return countRecordsWhereArgs(cls, where, args) > 0;
+  }
+
   /** Deletes the rows of cls in the default database whose where clause matches args. */
   public static void deleteRecordsWhereArgs(Class<?> cls, String where, String... args){
     FinalDb _db = AppContext.getInstance().getFinalDb();
